The only way to learn whether a configured action is usable is to run it. A disabled plug-in, or stored arguments that do not fit its options, shows up only when the action is invoked, and if nothing is wrong the plug-in does its real work. We want to ask, for an action and a set of caller arguments, whether it would get as far as executing, without executing it. If it would not, the answer should be the same state a run gives; if it would, there should be no state at all. Running actions must behave exactly as today, and failures met while only asking should be distinguishable in the log.

Today `invoke` is the single way in. It takes an action and the caller's arguments, gets the plug-in, returns a WARNING state if the plug-in is not enabled, parses the arguments with macros filled in, and then goes straight on to create an execution context and set the command line on it. Nothing between the parse and the context lets a caller stop. Someone who only wants to know whether an action is configured sensibly has to accept that the plug-in does its work whenever the answer is yes.

That is awkward because the interesting configuration mistakes are all found before the plug-in starts. Whether it is enabled, whether its class instance can be used as a plug-in, and whether the stored arguments match its option set are all settled by the time `parser.parse` returns. The knowledge is already there at that point; it just cannot be had on its own. For a plug-in that changes something on the machine, running it as a test of its arguments is a poor trade.

I want a second public method, `check`, with the same two parameters as `invoke`. It should give the same verdict as a run for every problem found up to and including the parse, and stop there. To make sure the two cannot drift apart, I move the present body into a private `run` with a `checkOnly` flag, and let both public methods be one-line calls to it. The alternative is to write the enabled test, the macro replacement and the parse a second time inside `check`. That would work on the first day, but a later change to how arguments are parsed would have to be made twice, and a check that disagrees with the run is worse than no check.

The stopping point matters. I put it directly after the parse and before `newPluginExecutionContext` is called. Any earlier and bad arguments would go unnoticed; any later and a check would create a context it has no use for. The fetched plug-in instance is still asked for its options, because there is nothing to parse against otherwise, so a check is not entirely free of contact with the plug-in. I say so in the javadoc of `check` rather than let a reader assume that the plug-in class is never touched.

Then there is the question of what a successful check returns. A boolean would lose the reason for a failure, which is the useful part. Returning an OK state with some text would mean inventing a message, and it could be mistaken for the result of a real execution. I settle on null, meaning that nothing stands in the way, and a state otherwise. The caller tests for null and, if there is a state, can show it just as it would show the result of a run. This has to be documented clearly, since `invoke` passes on whatever the plug-in returns and null has no such meaning there.

Take an action whose stored arguments contain `-z` while its plug-in declares no such option. Under the present code `invoke` reaches the parse, which throws, and the catch returns CRITICAL with `e.toString()`, that is `org.apache.commons.cli.UnrecognizedOptionException: Unrecognized option: -z`. With the new code `invoke` gives exactly that, and `check` gives the same code and text. If the arguments do fit, `invoke` goes on to the context as it does now, while `check` returns null at the stopping point.

A disabled plug-in named `disk` is the other simple case. `invoke` returns WARNING with `Plug-in : disk is not enabled.` today and keeps doing so, and `check` returns the same state, because the test sits above the parse in the shared body. I extend the comment there so that it is clear the early return serves both modes.

The catch needs a small adjustment. It logs every exception under `Execute action:`, which would mislead anyone reading the log after a check, since nothing was being executed. I choose the text from the flag, so a run keeps its wording and a check logs `Check action:`. The level stays warn and the returned state is built the same way in both modes. An action that is null also ends here, because `action.getPlugin()` is inside the try, so `check` answers CRITICAL for it just as `invoke` does.

For existing callers nothing moves. The agent's `ClientHandler` calls `invoke` with an action and a parameter array in two places and uses the returned state, and the signature stays as it is. A check cannot promise that a run will succeed, of course: the plug-in may still fail in its own work, or reject a value that the option parser is happy with. The javadoc therefore speaks only of whether the plug-in would be executed.

A test should use a plug-in stub that records whether it was executed. It should pin down that `check` returns null for fitting arguments and leaves the stub untouched, that `invoke` with the same input does execute it, and that both methods return equal codes and texts for a disabled plug-in and for an unknown option. One more case with a required option left out would be worth having, since that error comes from a different part of the parser.

@@ -3,7 +3,9 @@
  * state. invoke first checks that the plug-in is enabled. It then fills macros in the action's
  * stored arguments from the caller's arguments and parses the result against the plug-in's own
  * option set. Finally it hands the plug-in a fresh execution context from AgentPlatform, which
- * also carries the shared AgentAdminProvider for admin-capable plug-ins.
+ * also carries the shared AgentAdminProvider for admin-capable plug-ins. check takes the same steps
+ * up to and including the parsing and stops there, so that a misconfigured action can be found
+ * without its plug-in being executed.
  */
 package com.velvera.ssm.agent;
 
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This utility class provider can run a action by given information.
+ * This utility class provider can run a action by given information. It can also check an action
+ * without executing its plug-in.
  * 
  */
 public class ActionRunner {
@@ -36,6 +39,23 @@
      * The class has only static members, so no instance is ever created.
      */
     private ActionRunner() { }
+
+    /**
+     * Check whether an action would get as far as executing its plug-in, without executing it. The
+     * plug-in's class instance is fetched and asked for its options, but no execution context is
+     * created and its execute method is not called.
+     * 
+     * @param action
+     *            Action that will be checked.
+     * @param args
+     *            The parameters that would be passed to invoke.
+     * 
+     * @return The state invoke would return when the plug-in is disabled or the arguments cannot be
+     *         parsed, or null when the plug-in would be executed.
+     */
+    public static IPluginState check(IActionObject action, String[] args) {
+        return run(action, args, true);
+    }
 
     /**
      * Run action and passing arguments.
@@ -48,11 +68,27 @@
      * @return Action result.
      */
     public static IPluginState invoke(IActionObject action, String[] args) {
+        return run(action, args, false);
+    }
+
+    /**
+     * Shared body of invoke and check, so that both judge an action by the same steps.
+     * 
+     * @param action
+     *            Action that will be executed or checked.
+     * @param args
+     *            A series of parameters.
+     * @param checkOnly
+     *            True to stop once the arguments are parsed, false to execute the plug-in.
+     * 
+     * @return Action result, or null when checkOnly is true and no problem was found.
+     */
+    private static IPluginState run(IActionObject action, String[] args, boolean checkOnly) {
         try {
             IPluginObject plugin = action.getPlugin();
 
             // A disabled plug-in yields WARNING before its class instance is fetched or any
-            // argument is parsed.
+            // argument is parsed, in a check just as in a run.
             if (!plugin.getEnabled()) {
                 return new PluginStateImpl(ExitCodeEnum.WARNING, "Plug-in : " + plugin.getPluginName()
                         + " is not enabled.");
@@ -72,6 +108,12 @@
             // Parse errors thrown here end in the catch below as a CRITICAL state.
             CommandLine cmd = parser.parse(options, MacroUtil.getReplacedArgs(action.getArgs().toArray(new String[0]), args));
             
+            // A check ends here: the plug-in is enabled and the arguments fit its options. No
+            // context is created and the plug-in is not executed.
+            if (checkOnly) {
+                return null;
+            }
+
             // The context carries whatever agent was last stored with AgentPlatform.setAgent, and
             // null until one is stored.
             IPluginExecutionContext context = AgentPlatform.getDefaultInstance().newPluginExecutionContext();
@@ -85,7 +127,8 @@
         } catch (Exception e) {
             // A failed cast, parse error or plug-in exception is logged at warn and returned as
             // CRITICAL with the exception text.
-            logger.warn("Execute action:", e);
+            // The log text tells a failed check from a failed run.
+            logger.warn(checkOnly ? "Check action:" : "Execute action:", e);
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, e.toString());
         }
     }
